The payroll tests only ever look at small cases. A saved month always has exactly one worked day, and the month listing is checked only for containing the right entry, never for leaving out wrong ones. A payroll that kept just the first posted day, dropped the second employee from an export, or ignored the cost center or month filter could pass unnoticed. Please cover months with several worked days, and lists and exports spanning several employees, cost centers and months. Existing tests must keep checking exactly what they check today.

I start from saved(), because it decides what a test month contains. Today it reads the month of LAST, takes the first attendance whose type is STANDARD with a find expression, and posts a list holding exactly that one day, from 07:00 to 15:00 with an hour's break, next to one auxiliary wage of value 3. A test that goes through it has no way to ask for more than one worked day.

That matters because the field it posts is a list. A server that handled only the first element, or that wrote every posted day onto the same row, would answer a one-element list perfectly well. Real payroll months have about twenty worked days, so the single-day month is the least representative shape to test with, and it is the only shape this method produces.

The listing has a similar gap in the other direction. The assertion in listAndGetByUserMonth is hasItem on the id of the month just read. It proves that the month is in the answer for its accounting month and cost center. It says nothing about what else is in there, so it would still hold if either filter were ignored, as long as the row appears on the page that comes back.

The first step is to let saved() take the number of days. I want the form with two arguments to stay and to mean one day, since the tests around it call it that way and should not change. It hands over to a form with a third argument, and the body moves there. The alternative, a second method that builds its own request body, would repeat the auxiliary wage and row version handling and could drift from the first.

To choose the days I replace find with findAll on the same condition, in a small method standardDays that the attendance test can use as well. For one day the result is the same: the first element of findAll is what find returns. Take user id 512. Today the posted list has one entry with site "Site 512" and end 15:00:00. With one day requested it has that same entry, and with three requested it has three entries for the first three STANDARD days, each with that site and that end.

If a month had fewer STANDARD days than requested, subList throws and the test stops there. I prefer that to limiting the stream, which would quietly save fewer days and leave a puzzling count mismatch later. No ordinary calendar month should get near that limit with the three days I ask for.

All the worked days of one employee share the construction site. Giving each day its own site would be possible, but several days on one site is the ordinary case, and the shared text makes the saved days easy to find again: filtering the attendances by "Site " plus the user id yields precisely the days this employee worked. The comment about the site needs rewording, as it now covers several days and not just one.

The test for several days saves three and checks two things with the same assertions, the answer to the save and the month fetched afresh. Looking only at the answer could miss days that are echoed but not stored. The month must still have one attendance per calendar day, so saving must not append rows, and the three found days must have three distinct dates, which catches a server that writes all of them to one row.

Each of those days should also report its working time. From 07:00 to 15:00 is eight hours, and the break of PT1H leaves seven, so I expect PT7H three times. The bulk attendance call already answers PT4H for a day that ends at 12:00, which fits the same arithmetic. The attendances inside a month probably have the same fields as that call's answer; this is the one thing in this test I would check first if it failed.

For the listing I need rows that must not appear. One employee gets a month for LAST and one for the following month, a colleague in the same cost center gets LAST, and an employee in another center gets LAST. Asking for LAST and the first center must give the first and the colleague, and neither of the others. Asking for the following month must give the employee's second month but not the first, and asking for the other center must give only its own employee's row out of these.

I derive the following month from LAST and do not call YearMonth.now() again, so that a run over midnight at the turn of a month cannot mix up the two. I also keep to hasItem and not(hasItem) and avoid an exact list. The request includes temporary months, and the server may well create them for everyone in the center when asked; an exact list for the following month would then trip over the colleague's row, which is no fault.

The SBS export needs a pair of employees too. The present test ends by checking that a list with an unknown id is refused and that an export stamps exportedOn. I add a list of two months and require both personal numbers in the text and the stamp on both months. The export of the first month alone must contain the first number and not the second. A small method formats the number to six digits, so 4711 would be looked for as 004711.

The bulk attendance call is likewise asserted only through items[0]. I send two days with different ends, 12:00 and 16:00, and look each one up by id, so the order of the answer does not matter: four hours for the first, eight for the second. Reading the month's attendances afterwards confirms both ends, and a third STANDARD day that was not sent must keep the end it had before. That last check notices an update that spills over to other days.

Finally, the payroll item list gets two employees in one cost center and a third in a different one, and must show the first two months and not the third. I leave the aggregated figures alone, since how groups form with several employees is something I would have to confirm first. The remaining changes are three imports and the sentence in the opening comment that says saved() posts one worked day, which would otherwise become untrue.

@@ -3,7 +3,8 @@
  * and rates, and banking holidays. Each test makes its own employee, cost center and item types
  * from numbers drawn from SEQ, so lookups filtered by name or cost center find that test's rows.
  * The common path runs in three steps: employee() creates a user on contract BAU, month() fetches
- * that user's payroll month, and saved() posts one worked day and one auxiliary wage into it.
+ * that user's payroll month, and saved() posts worked days (one, unless the test asks for more)
+ * and one auxiliary wage into it.
  * Later calls release, print or export the saved month. Most months are LAST; the bad-weather
  * helpers use the current month.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,6 +33,8 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -104,15 +108,27 @@
                       "workStart", "07:00:00", "workEnd", end, "breakDuration", "PT1H", "constructionSite", site);
     }
 
+    /** the attendances of type STANDARD, in the order the month lists them */
+    static List<Map<String, Object>> standardDays(final JsonPath m) {
+        return m.getList("attendances.items.findAll { it.attendanceDayType == 'STANDARD' }");
+    }
+
     /** saves the month with its first working day worked and an auxiliary wage of the given type; answers the month */
     JsonPath saved(final long userId, final long auxTypeId) {
+        return saved(userId, auxTypeId, 1);
+    }
+
+    /** the same with the given number of working days worked, all with the same times and site */
+    JsonPath saved(final long userId, final long auxTypeId, final int days) {
         final JsonPath m = month(userId, LAST);
-        // The first STANDARD day of the month is the one that gets worked.
-        final Map<String, Object> day = m.getMap("attendances.items.find { it.attendanceDayType == 'STANDARD' }");
-        // The construction site "Site " plus the user id is unique per employee, which
-        // saveAndConstructionSite relies on. The auxiliary wage has value 3.
+        // The first STANDARD days of the month are the ones that get worked. subList throws if the
+        // month has fewer of them than asked for.
+        final List<Map<String, Object>> worked = standardDays(m).subList(0, days).stream()
+                .map(day -> workday(day, "15:00:00", "Site " + userId)).collect(Collectors.toList());
+        // The construction site "Site " plus the user id is unique per employee and shared by that
+        // employee's worked days, which the save tests rely on. The auxiliary wage has value 3.
         return admin().body(Map.of("id", m.getLong("id"), "rowVersion", m.getInt("rowVersion"), "remarks", "r",
-                                   "attendances", List.of(workday(day, "15:00:00", "Site " + userId)),
+                                   "attendances", worked,
                                    "auxiliaryWagePayrollItems", List.of(Map.of("payrollItemTypeId", auxTypeId, "value", 3))))
                       .post(PM + "{id}/", m.getLong("id")).then().statusCode(200).extract().jsonPath();
     }
@@ -141,6 +157,26 @@
                .then().statusCode(200).body("items.id", hasItem(m.getInt("id")));
     }
 
+    /** the listing answers the employees of the cost center, without other centers or other months */
+    @Test
+    void listFiltersByCostCenterAndMonth() {
+        final String cc = cc();
+        final String otherCc = cc();
+        final YearMonth next = LAST.plusMonths(1);
+        final long user = employee(cc);
+        final int lastId = month(user, LAST).getInt("id");
+        final int nextId = month(user, next).getInt("id");
+        final int colleagueId = month(employee(cc), LAST).getInt("id");
+        final int otherId = month(employee(otherCc), LAST).getInt("id");
+        final String path = PM + "?accounting_month={d}&cost_center={cc}&include_temporary=true";
+        admin().get(path, LAST.atDay(1).toString(), cc).then().statusCode(200).body("items.id", hasItems(lastId, colleagueId))
+               .body("items.id", not(hasItem(nextId))).body("items.id", not(hasItem(otherId)));
+        admin().get(path, next.atDay(1).toString(), cc).then().statusCode(200).body("items.id", hasItem(nextId))
+               .body("items.id", not(hasItem(lastId)));
+        admin().get(path, LAST.atDay(1).toString(), otherCc).then().statusCode(200).body("items.id", hasItem(otherId))
+               .body("items.id", not(hasItem(lastId))).body("items.id", not(hasItem(colleagueId)));
+    }
+
     @Test
     void saveAndConstructionSite() {
         final long user = employee(cc());
@@ -151,6 +187,22 @@
         // Saving the site adds it as a CONSTRUCTION_SITE dictionary item, found here by its text.
         admin().get("/api/v1/erp/dictionary_items/clazz=CONSTRUCTION_SITE/?size=1000&filter_text=Site " + user)
                .then().statusCode(200).body("items.name", hasItem("Site " + user));
+    }
+
+    /** every posted day is stored on its own date, not only the first of the list */
+    @Test
+    void saveSeveralDays() {
+        final long user = employee(cc());
+        final JsonPath answered = saved(user, auxType(), 3);
+        // The answer to the save and the month read again have to show the same three days.
+        for (final JsonPath m : List.of(answered, month(user, LAST))) {
+            assertEquals(LAST.lengthOfMonth(), m.getInt("attendances.size"));
+            m.setRootPath("attendances.items.findAll { it.constructionSite == 'Site " + user + "' }");
+            assertEquals(3, m.getList("date").stream().distinct().count());
+            assertEquals(List.of("15:00:00", "15:00:00", "15:00:00"), m.getList("workEnd"));
+            // 07:00 to 15:00 is eight hours, and minus the one-hour break gives seven.
+            assertEquals(List.of("PT7H", "PT7H", "PT7H"), m.getList("workDuration"));
+        }
     }
 
     @Test
@@ -191,6 +243,29 @@
         assertNotNull(month(user, LAST).getString("exportedOn"));
     }
 
+    /** a list export carries every month of the list, the export of one month only its own employee */
+    @Test
+    void sbsExportOfSeveralMonths() {
+        final long auxType = auxType();
+        final long first = employee(cc());
+        final long second = employee(cc());
+        final long firstId = saved(first, auxType, 2).getLong("id");
+        final long secondId = saved(second, auxType).getLong("id");
+        admin().body(Map.of("payrollMonthIds", List.of(firstId, secondId))).post(PM + "_sbs_export/").then().statusCode(200)
+               .body(containsString(exportNumber(first))).body(containsString(exportNumber(second)));
+        // The export stamps both months, not only the first of the list.
+        assertNotNull(month(first, LAST).getString("exportedOn"));
+        assertNotNull(month(second, LAST).getString("exportedOn"));
+        admin().get(PM + "{id}/_sbs_export/", firstId).then().statusCode(200)
+               .body(containsString(exportNumber(first))).body(not(containsString(exportNumber(second))));
+    }
+
+    /** the user's personal number as the SBS export shows it, zero-padded to six digits */
+    String exportNumber(final long userId) {
+        final int personalNumber = admin().get("/api/v1/erp/users/{id}/", userId).then().statusCode(200).extract().path("personalNumber");
+        return String.format("%06d", personalNumber);
+    }
+
     @Test
     void attendancesReadAndUpdate() {
         final long user = employee(cc());
@@ -202,6 +277,22 @@
         // 07:00 to 12:00 is five hours, and minus the one-hour break gives four, answered as PT4H.
         admin().body(Map.of("items", List.of(workday(day, "12:00:00", "")))).post(PM + "attendances/")
                .then().statusCode(200).body("items[0].workDuration", equalTo("PT4H"));
+    }
+
+    /** days sent together each keep their own times, and a day that was not sent stays as it was */
+    @Test
+    void attendancesUpdateSeveralDays() {
+        final JsonPath m = month(employee(cc()), LAST);
+        final List<Map<String, Object>> days = standardDays(m);
+        final Map<String, Object> untouched = days.get(2);
+        // The days are looked up by id, so the order of the answer does not matter.
+        final String first = "items.find { it.id == " + days.get(0).get("id") + " }.";
+        final String second = "items.find { it.id == " + days.get(1).get("id") + " }.";
+        admin().body(Map.of("items", List.of(workday(days.get(0), "12:00:00", ""), workday(days.get(1), "16:00:00", "")))).post(PM + "attendances/")
+               .then().statusCode(200).body(first + "workDuration", equalTo("PT4H")).body(second + "workDuration", equalTo("PT8H"));
+        admin().get(PM + "{id}/attendances/", m.getLong("id")).then().statusCode(200)
+               .body(first + "workEnd", equalTo("12:00:00")).body(second + "workEnd", equalTo("16:00:00"))
+               .body("items.find { it.id == " + untouched.get("id") + " }.workEnd", equalTo(untouched.get("workEnd")));
     }
 
     /** a weekday of the current month with bad weather logged for a new employee; answers the attendance */
@@ -314,6 +405,18 @@
     }
 
     @Test
+    void payrollItemsOfSeveralEmployees() {
+        final String cc = cc();
+        final long auxType = auxType();
+        final int firstId = saved(employee(cc), auxType, 2).getInt("id");
+        final int secondId = saved(employee(cc), auxType).getInt("id");
+        final int otherId = saved(employee(cc()), auxType).getInt("id");
+        // The third employee belongs to another cost center, so that month must stay out.
+        admin().get("/api/v1/erp/payroll_month_items/?accounting_month={d}&cost_center={cc}", LAST.atDay(1).toString(), cc).then().statusCode(200)
+               .body("items.payrollMonthId", hasItems(firstId, secondId)).body("items.payrollMonthId", not(hasItem(otherId)));
+    }
+
+    @Test
     void badWeatherListDeleteAndPrint() {
         final long user = employee(cc());
         final JsonPath a = badWeather(user);
